Tapping a retry page only reloads when the last request came through a CommonBindInfo. On any other page, the holder view does nothing but forward the click. The old page also stays on screen during the reload, so every further tap sends another request.

Pages should be able to supply their own reload for a given holder type, and that type should then count as a retry type. They should optionally be able to name a type to display while a retry runs, with further retries ignored until it ends. They should also be able to start the same retry from code. Pages that set none of this must behave as before.

The retry logic sits in the click callback of mSelfHolderListener. When the clicked showId is a retry type, it looks at mBindInfo, and the only branch of the when is CommonBindInfo, whose retry() is called. For a null mBindInfo or any other NetWorkBindInfo nothing matches, and control falls through to onHolderListener. The tap is accepted but the holder view reloads nothing.

That leaves a gap for pages that fetch data in some other way and drive the holder by hand. Such pages do exist in the program: several fragments and activities call show(1), show(2) or show(3) directly. Those that do not also go through a CommonBindInfo have to set an OnHolderListener and work out themselves whether the clicked type means a retry, although this class already makes that decision.

The second weakness is what happens after the tap. The callback calls retry() and changes nothing on screen, so unless the request code switches the page itself, the retry page stays visible and tappable until a result arrives. Nothing in the callback remembers that a retry is under way, so three quick taps mean three calls to retry().

For the first gap I store a Runnable per showId, set through setRetryAction. A per-type map fits this class because layouts, show times and animators are also set per showId, and an empty page may well need a different reload from an error page. Runnable works as a lambda from the Java pages and needs no import. Passing null takes the action away again.

An alternative is to widen the when with a branch for plain NetWorkBindInfo. I reject it because I do not know that this type offers anything like retry(), and it still would not help a page whose mBindInfo is null. Telling every page to use onHolderListener is no better, since that is the present situation and the holder view could not manage the loading state around the reload.

When a type has its own action, the action wins over the CommonBindInfo retry. A page that goes to the trouble of supplying a reload for a type wants that reload, and running both would send two requests. Without an action the CommonBindInfo path is used exactly as now.

A type with an action should also answer true from isRetryType, because the click callback asks that question first. Otherwise a page would have to call setNeedRetryType as well, and forgetting it would silently disable the action. I therefore check the map in isRetryType before asking mHolder. One point still has to be checked: the wrapped holder must forward clicks for types it does not itself regard as retry types. The callback's own isRetryType test suggests that it probably does.

For the second gap, setRetryShowType names the type to display while a retry runs. It is off by default, because switching pages automatically would surprise any page that already shows its loading state from its own listener. The order matters: the type is shown first and the reload starts afterwards. A reload that answers synchronously, for example from a cache, then puts its result on top of the loading page instead of being covered by it.

Showing another type is not quite enough to stop repeated taps, since setDelayShowTime suggests that a type can appear late and leave the old page tappable meanwhile. So I keep a flag, mIsRetrying, set only when the retry type is actually shown. While it is true, retry returns false. The click itself still reaches onHolderListener, so a page that counts or tracks clicks loses nothing.

A flag like this must not get stuck, so it needs clear ends. onBind clears it, because a result has arrived, and does so before the intercept proxy runs. For pages that drive the holder by hand, show clears it when the shown types do not include the retry show type, and hide clears it when the retry show type is hidden or no type is given. A reload that begins with its own show of the loading type therefore does not end the retry it belongs to. onClear resets the flag and drops the actions, which probably capture the page and should not outlive it.

One misuse deserves a guard: naming the clicked type itself as the type to show. Showing it again after a failure would then look like the loading page and never clear the flag in show. In that case I skip the switch and the flag, and simply reload. There is also a side effect of the option inside onBind: bindIntercept receives mHolder's currentType, which after a retry will normally be the loading type instead of the retry type. That is probably what it receives on a first load too, and it only happens when the option is set.

As an example, take the empty page as showId 2, with mBindInfo null and an action set for 2 that reloads a list. Under the present lines there is no way to attach that action; even if 2 is marked as a retry type, the when finds no match and only onHolderListener hears the tap. Under the new lines isRetryType(2) is true, retry(2) runs the action once and returns true, and onHolderListener is still called afterwards.

As a second example, suppose showId 4 is marked as a retry type, mBindInfo is a CommonBindInfo and setRetryShowType(1) is set. Two quick taps on 4 call retry() twice today. With the new lines the first tap shows 1, sets mIsRetrying and calls retry(); the second finds the flag set and only forwards the click. Once onBind runs, a further tap on 4 retries again. Without setRetryShowType both taps still call retry(), as they do now.

Since the callback hands the work to a public retry(showId), a page can also start it from code, for instance when the network returns, and the Boolean says whether a reload was started. Tests should pin down that an action runs instead of the CommonBindInfo retry, that removing it restores the fallback, that the show type appears before the action runs, and that a second retry is refused until onBind, a show of another type or a matching hide. They should also check that with nothing configured repeated taps behave as before, and that retry returns false after onClear.

@@ -39,6 +39,18 @@
     private var mHolderMap: HashMap<Int, CommonHolder>? = null
     private var mInterceptProxy: IHolderBindInterceptProxy? = null
     private var mBindInfo: NetWorkBindInfo<*>? = null
+    /**
+     * 页面自己设置的重试动作， key为showId
+     */
+    private var mRetryActions: HashMap<Int, Runnable>? = null
+    /**
+     * 重试过程中显示的类型， null表示重试时不切换类型
+     */
+    private var mRetryShowType: Int? = null
+    /**
+     * 是否正在重试， 只有设置了mRetryShowType才会为true
+     */
+    private var mIsRetrying = false
     private var isClear: Boolean? = false
     override fun isClear(): Boolean? = isClear
     override fun setClear(isClear: Boolean?) { this.isClear = isClear }
@@ -47,13 +59,9 @@
             if (true == isClear) {
                 return
             }
-            //如果是重试类型的话， 重试请求
+            //如果是重试类型的话， 执行页面设置的重试动作或者重试请求
             if (isRetryType(showId)) {
-                when (mBindInfo) {
-                    is CommonBindInfo -> {
-                        (mBindInfo as CommonBindInfo).retry()
-                    }
-                }
+                retry(showId)
             }
             onHolderListener?.onHolderClick(showId, rootView, holder)
         }
@@ -84,6 +92,70 @@
         return this
     }
 
+    /**
+     * 设置某个类型的重试动作， 设置后该类型即为重试类型， 并且优先于CommonBindInfo的重试
+     *
+     * @param showId 类型
+     * @param action 重试动作， null表示移除
+     */
+    fun setRetryAction(showId: Int, action: Runnable?): CommonHolderView {
+        if (null == action) {
+            mRetryActions?.remove(showId)
+            return this
+        }
+        if (null == mRetryActions) {
+            mRetryActions = HashMap()
+        }
+        mRetryActions!![showId] = action
+        return this
+    }
+
+    /**
+     * 设置重试过程中显示的类型(一般为加载中)， 重试结束之前不会再次重试
+     *
+     * @param showId 类型， null表示重试时不切换类型
+     */
+    fun setRetryShowType(showId: Int?): CommonHolderView {
+        mRetryShowType = showId
+        return this
+    }
+
+    /**
+     * 是否正在重试， 没有设置重试显示类型时始终为false
+     */
+    fun isRetrying(): Boolean {
+        return mIsRetrying
+    }
+
+    /**
+     * 重试， 与点击重试类型的效果一致， 但不会回调点击事件
+     *
+     * @param showId 需要重试的类型
+     * @return 是否真正发起了重试
+     */
+    fun retry(showId: Int): Boolean {
+        if (true == isClear || mIsRetrying || !canRetry(showId)) {
+            return false
+        }
+        //先切换类型再重试， 避免同步返回的结果被加载中覆盖
+        val retryShowType = mRetryShowType
+        if (null != retryShowType && retryShowType != showId) {
+            show(retryShowType)
+            mIsRetrying = true
+        }
+        val action = mRetryActions?.get(showId)
+        if (null != action) {
+            action.run()
+        } else if (mBindInfo is CommonBindInfo) {
+            (mBindInfo as CommonBindInfo).retry()
+        }
+        return true
+    }
+
+    private fun canRetry(showId: Int): Boolean {
+        return null != mRetryActions?.get(showId) || mBindInfo is CommonBindInfo
+    }
+
     fun `$`(type: Int, parent: Any?, targetId: Int): CommonHolder? {
         return if (parent is Int) {
             getHolder(type)?.`$`(parent, targetId)
@@ -128,11 +200,19 @@
     }
 
     override fun show(vararg types: Int): CommonHolderView {
+        //显示了其他类型， 说明重试已经结束
+        if (types.none { it == mRetryShowType }) {
+            mIsRetrying = false
+        }
         mHolder?.show(*types)
         return this
     }
 
     override fun hide(vararg types: Int): CommonHolderView {
+        //隐藏了重试显示的类型， 说明重试已经结束
+        if (types.isEmpty() || types.any { it == mRetryShowType }) {
+            mIsRetrying = false
+        }
         mHolder?.hide(*types)
         return this
     }
@@ -226,6 +306,10 @@
     }
 
     override fun isRetryType(showId: Int): Boolean {
+        //设置了重试动作的类型也是重试类型
+        if (null != mRetryActions?.get(showId)) {
+            return true
+        }
         return mHolder?.isRetryType(showId) ?: false
     }
 
@@ -234,6 +318,8 @@
      */
     override fun onBind(type: String?, bind: Any?, info: NetWorkBindInfo<*>?, data: Any?,
                         response: Any?, success: Boolean): Boolean {
+        //请求已经有结果， 重试结束
+        mIsRetrying = false
         setBindInfo(info)
         return newHolderBindInterceptProxy(info)?.bindIntercept(mHolder?.currentType ?: -1, this,
                 info, response, success) ?: false
@@ -255,6 +341,8 @@
         isClear = true
         if (mBindInfo is CommonBindInfo) (mBindInfo as CommonBindInfo).removeCallBackAndObservable()
         mBindInfo = null
+        mRetryActions = null
+        mIsRetrying = false
         onHolderListener = null
     }
 
